Prices and the count on a watch face can only be read as raw text today, so every screen that wants to sort by price, compare a sale price with the normal one or add up counts has to parse the strings itself and cope with missing or malformed values. Please let callers read the normal price, sale price, tag price and count as numbers straight from the watch face, with a clear "no usable number" answer that cannot be mistaken for zero. The existing text getters and setters must keep returning and storing exactly what they do now.

The class comment states the gap outright: the class converts and checks nothing, and callers needing numbers must parse the strings themselves and handle null or malformed text. The getters bear that out. getCount returns count, getPrice returns price, and the sale and tag prices come back the same way, as whatever text was stored. For showing a label that is fine. For anything arithmetic it pushes the same small, easily botched job onto each caller.

The first way this goes wrong is comparison. Take a face with price "19.90" and salePrice "9.9". Comparing what the two getters return today is a text comparison, and since '1' sorts before '9' the normal price looks smaller than the sale price. With a numeric reading, the two become the decimals 19.90 and 9.9, and comparing them gives the normal price as the larger one, which is what anyone reading the screen expects.

The second way is missing data. If count is null, a caller that hands getCount to Long.parseLong gets a NumberFormatException, and a caller that guards against it is tempted to fall back to 0. That turns "nobody told us" into "none at all". With the new reading, a null count gives null, a stored "0" gives 0, and "1200" gives 1200, so the three situations stay distinct.

The watch faces are also handled in bulk: WatchStyleData carries a List<WatchFaceData> through its getList and setList. One malformed entry in such a list should not bring down a whole sort or total. That argues for a reading that answers "no usable number" for that entry, not one that throws, because a throwing accessor would make every loop over the list wrap each element separately.

I considered changing the fields or the existing getters to numeric types. That breaks every caller that expects a String, and it loses the exact text, for instance the trailing zero in "19.90" if the value became a double. It would also affect anything that fills these fields by type. Leaving the strings as the stored truth and deriving numbers on request costs nothing to existing code, so the getters and setters stay untouched.

For the three prices I use BigDecimal and not double. Prices like 9.9 have no exact binary form, and adding a few of them as doubles leaves stray digits. BigDecimal keeps what was written. Its one surprise is that equals looks at scale, so 9.9 and 9.90 are not equal while compareTo says they are. That is worth a sentence in the comment on priceAsDecimal, since price is the one callers are likeliest to reach for first.

The count is a different kind of value, so it gets a whole number. I return a boxed Long so that null can carry the absent case. A text such as "12.5" is not a count, and rounding it would be inventing data, so it gives null. The cost of the boxed type is that assigning the result straight to a long throws when it is null; the comment tells callers to test first.

Null has to cover both missing and malformed text. I could separate the two, say by throwing on malformed input only, but a caller deciding how to sort or total does the same thing in either case, and one that cares about the difference still has the raw string from the getter. Folding both into null keeps the contract to one sentence and gives callers a single thing to check.

Surrounding blanks deserve a decision, because BigDecimal and Long.parseLong both reject them. A price of " 4.50 " is plainly 4.50, so I trim before parsing, and blank text then counts as missing. I stop there. A currency sign, as in "$4.50", or a comma, as in "4,50", gives null, because guessing whether a comma separates thousands or decimals can turn one price into another without any sign of it.

Negative numbers pass through as written. A price of "-1" may well be a marker with some agreed meaning, or simply bad data, and these lines do not say which. The reading is about turning text into a number, not about judging whether the number is sensible, so "-1" gives -1 and the caller keeps whatever rule it has today.

The names are deliberately not getter names. Some JSON and binding tools treat every getX method as a property, so a method called getPriceAmount could start appearing as an extra field wherever such a tool writes this object out. Calling them priceAsDecimal, salePriceAsDecimal, tagPriceAsDecimal and countAsLong avoids that, and it tells the reader that the result is a view of an existing value and not another stored one.

I leave times, statuses and ids alone. Nothing here fixes a format for the times, so any parsing would be a guess, and the ids are labels that nobody should add or compare by size. I also do not pick an effective price out of the normal, sale and tag prices: that would need the meaning of the status values and the time windows, which these lines do not establish. The class comment has to change with this, since it says that nothing is converted; the new wording names what can be read as a number and what still cannot.

One compatibility point has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods alter that value. Objects passed around inside one running version are unaffected, but serialized copies saved by an earlier version would then be refused on reading. I expect these objects are probably only passed between screens, yet that should be confirmed before release. No field is added, so the set of stored values is the same either way.

A test should pin down the contract per value. For the prices: null, "", "   ", "abc" and "$4.50" give null, " 4.50 " compares equal to 4.50, and "19.90" compares greater than "9.9". For the count: null and "12.5" give null, "0" gives 0 and "1200" gives 1200, and a number too large for a long gives null. Each price should be set to a different value in one object, so that a mix-up between the normal, sale and tag readings shows. Finally, after the numeric calls the text getters should still return exactly the strings that were set, blanks included.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one watch face. Nearly all fields, including ids, prices, counts, times
- * and statuses, are kept as strings; only userType and styleId are ints. The class converts and
- * checks nothing, so callers needing numbers must parse the strings themselves and handle null or
- * malformed text. Values go in and out unchanged through the getters and setters.
+ * and statuses, are kept as strings; only userType and styleId are ints. Values go in and out
+ * unchanged through the getters and setters, and nothing is checked on the way. The three prices
+ * and count can also be read as numbers through the AsDecimal and AsLong methods, which give null
+ * for missing or malformed text. Ids, times and statuses have no such reading, so callers needing
+ * those as numbers must still parse the strings themselves.
  */
 package com.dorlebex.hitfitpro.dial.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WatchFaceData implements Serializable {
 
@@ -76,6 +79,15 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Gives null when count is missing, blank or not a whole number,
+     * so an unusable count stays distinct from a real 0. A fraction such as "12.5" is not rounded;
+     * it gives null as well. Test for null before assigning the result to a plain long.
+     */
+    public Long countAsLong() {
+        return parseWholeNumber(count);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,6 +116,17 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal. Gives null when price is missing, blank or not a plain
+     * number, for example when it carries a currency sign or a decimal comma. The sign is not
+     * checked, so a negative price comes back as written.
+     *
+     * Compare results with compareTo: equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getSaleEnd() {
         return saleEnd;
     }
@@ -112,6 +135,14 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as an exact decimal, by the same rules as priceAsDecimal. This says nothing
+     * about whether the sale is running; saleStatus, saleStart and saleEnd are not looked at.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(salePrice);
+    }
+
     public String getSaleStart() {
         return saleStart;
     }
@@ -132,6 +163,14 @@
         return tagPrice;
     }
 
+    /**
+     * Reads tagPrice as an exact decimal, by the same rules as priceAsDecimal. This says nothing
+     * about whether the tag applies; tagStatus, tagStart and tagEnd are not looked at.
+     */
+    public BigDecimal tagPriceAsDecimal() {
+        return parseDecimal(tagPrice);
+    }
+
     public String getTagStart() {
         return tagStart;
     }
@@ -158,6 +197,44 @@
 
     public String getWatchfaceTypeId() {
         return watchfaceTypeId;
+    }
+
+    /**
+     * Gives the text without surrounding blanks, or null when nothing is left to parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed text is reported the same way as missing text. The raw string is still
+            // there through the getter.
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Also reached for fractions and for numbers too large for a long.
+            return null;
+        }
     }
 
     public void setBinMd5(String binMd5) {
